Some tests still read the shared record of started screens without clearing it first. The logout check and the contact form's send check can pick up a screen started earlier instead of the one their click starts. Both should clear the record before clicking, as the other helpers do.

The helpers opens and opensPage call forgetStarted before each click, because every screen shares one record of started intents. Two places skip that step. In logsOut, signedIn starts a fresh MainActivity and the logout entry is clicked straight away. Then follow(home, GetStarted.class) takes whatever is first in the record. That could be an intent started while this home screen was created. It could also be one left over from the previous account type's round, whose guest MainActivity was opened by follow. After that, a single getNextStartedActivity call drops exactly one intent that GetStarted may have started on creation. If GetStarted started two, the skip click's intent would not be the next one follow reads. In A14_faqAndContactFromTheDrawer, sendButton is clicked and getNextStartedActivity is read with no clearing. So any screen ContactUs started on creation would be taken for the chooser.

The fix is to use the existing forgetStarted helper in all three spots. One goes before the logout click, one replaces the single drop before the skip click, and one goes before the send click. I could instead add more single getNextStartedActivity calls, but that guesses how many intents were started. Draining until null holds however many there are, and it matches how the other helpers already work. The comment about GetStarted's own intent has to change, since it now speaks of draining every intent rather than one.

Here is an example. Suppose the Student round's home screen starts one intent on creation. Today, follow(home, GetStarted.class) in the Student round reads that intent and fails its class check, even though logout works. With the record drained before the click, follow reads the GetStarted intent from the logout click. If nothing was started, forgetStarted returns at once and the behaviour is the same as today.

No assertion gets weaker. The same class, session and mail checks run; they just read the intent their own click produced. The mail chooser checks in A14 still look at ACTION_CHOOSER, ACTION_SEND, the address and the body. Now they are sure to be looking at the intent from the send click.

@@ -162,14 +162,17 @@
         // Each account type gets its own session and home screen, and is logged out through its
         // own drawer entry.
         MainActivity home = signedIn(type);
+        // Screens started while this or an earlier home screen was created are forgotten first,
+        // so follow reads the intent of the logout click.
+        forgetStarted(home);
         home.navHeader.findViewById(logout).performClick();
         // Logging out must finish the home screen and remove the "type" key from the session.
         assertTrue(home.isFinishing());
         assertFalse(type + " session cleared", session().contains("type"));
         GetStarted start = follow(home, GetStarted.class);
-        // GetStarted starts a screen of its own on creation; that intent is dropped here so the
-        // skip click's intent is the next one follow reads.
-        shadowOf(start).getNextStartedActivity();
+        // GetStarted may start screens of its own on creation; all of them are dropped here so
+        // the skip click's intent is the next one follow reads.
+        forgetStarted(start);
         start.skipView.performClick();
         // After skipping, the new home screen must show the guest drawer, which proves the logout
         // left a guest session.
@@ -503,7 +506,9 @@
         contact.contactInput.setText("9000000009");
         contact.titleInput.setText("Courses");
         contact.messageInput.setText("Do you teach music?");
-        // Sending starts a chooser that wraps an ACTION_SEND mail intent.
+        // Sending starts a chooser that wraps an ACTION_SEND mail intent. Anything ContactUs
+        // started on creation is forgotten first, so the chooser is the next intent read.
+        forgetStarted(contact);
         contact.sendButton.performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
